The profile wallet list loads once and then never updates while the screen stays alive. The only way to see new wallets is a reload after creating one, or a reload on the next start after a failed load. Users want to refresh the list by hand. The existing rows should stay on screen during that refresh, and a failed refresh should show a toast rather than the error row. Separately, two wallet loads can overlap today, for example the first load and the reload after creating a wallet. When that happens, an older answer can land last and overwrite a newer list.

Today `loadWallets` does everything in one go. It switches `loadingItem` to loading and builds the request from `userManager.loadUserWallets()` mapped through `WalletItemsMapper.INSTANCE`. It subscribes, and on success it takes the loading row and the footer out, diffs the new rows into `walletItems`, puts both back, and sets `walletsLoaded`. On failure it reports into `loadingItem` and sets the error flag. The subscription goes into a local `disposable` that is handed to `disposeOnStop` and kept nowhere else.

`onStart` calls `loadWallets` only while `walletsLoaded` is false. Once a load succeeds, nothing in this class fetches the list again. The one outside trigger I know of is `CreateWalletSuccessConsumer`, which calls `viewModel.loadWallets()` after a wallet is created. A wallet added or removed some other way stays invisible until the view model itself is rebuilt. That gap is the missing feature.

The second problem comes from the local `disposable`. Nothing cancels an earlier load when a new one begins. Suppose the first load, L1, is still running from `onStart` when a wallet is created, and the success consumer starts L2. If L2 answers first with rows [A, B, C] and L1 answers afterwards with [A, B], `walletItems.update` runs twice and the list ends at [A, B]. The wallet the user just created disappears from the screen. `selectWallet` already guards against exactly this for wallet switches: it keeps `currentDisposable` and disposes it before starting the next request. The wallet fetch should follow the same pattern.

I plan to keep one field for the wallet request in flight, `loadDisposable`. It starts as `Disposable.empty()`, like `currentDisposable`, so the first dispose does nothing. The subscribe-and-apply part of `loadWallets` moves into a private `requestWallets`. That method disposes `loadDisposable`, starts the new request, stores it, and still registers it with `disposeOnStop`. The success path keeps the same order as today: remove the loading row and footer, update the rows, insert both again, set `walletsLoaded`. After that it runs a caller-supplied tail. Failure goes to a caller-supplied `Consumer<Throwable>`, which needs the RxJava functional `Consumer` import. With this in place, L1 is disposed when L2 starts and the list ends at [A, B, C].

`loadWallets` keeps its name, its public final signature, and what it shows. It sets the loading row, and on failure it calls `Helpers.reportErrorToViewState` followed by `setError(true)`, exactly as now. `CreateWalletSuccessConsumer` and `onStart` therefore see the same behaviour, except that an older load no longer survives.

The refresh itself is a new public `refreshWallets`, which a pull-to-refresh or a button in the screen layout can bind to. Its progress is exposed through a new `refreshingState` observable boolean. I keep this separate from `loadingItem` on purpose. Routing the refresh through `loadWallets` would flip the loading row on under a full list. Worse, a failure would set the error row even though perfectly good rows are still on screen. Instead, a refresh leaves `walletItems` alone until the new answer arrives. On failure it reports through `Helpers.reportErrorToHandler` with `toastMessenger`, the same call `selectWallet` uses, so the current rows stay in place.

There are two guards. First, if `walletsLoaded` is still false, there is nothing on screen to keep, and the error or loading row is already there. In that case `refreshWallets` simply calls `loadWallets`, which makes a manual refresh act as a retry after a failed first load. Second, if `refreshingState` is already true, a repeated gesture returns early instead of cancelling and restarting the same request.

One edge case comes from the two paths sharing `loadDisposable`. A refresh can cancel a `loadWallets` that the create flow started after the list was already loaded. That load had set `loadingItem` to loading, and the cancelled subscription will never clear it. To cover this, both refresh outcomes call `loadingItem.setLoading(false)`. That is harmless when the row was not loading. The reverse case works too: `loadWallets` sets `refreshingState` to false when it starts, because any refresh it cancels will never clear that flag itself.

Stopping is the other edge case. `disposeOnStop` disposes the request, so an interrupted refresh would leave `refreshingState` true until the next `loadWallets`. `onStart` now resets it to false before anything else loads. That is safe because any refresh from before the stop has already been disposed. If `walletsLoaded` is false, the existing `loadWallets` call then proceeds as before.

Each request is still handed to `disposeOnStop`. That container probably keeps even the disposables cancelled early until the next stop. That is a handful of already-disposed objects at most, and I would rather keep the stop behaviour unchanged than add separate bookkeeping for it.

Worked through with values: wallets [A, B] are loaded and the server now returns [A, B, C]. Today that newer list cannot appear without a wallet creation, because `onStart` skips the load. After the change, calling `refreshWallets` sets `refreshingState` to true with [A, B] still shown. It then diffs in C, sets `refreshingState` back to false, and clears the loading flag. If the refresh fails, [A, B] stays, a toast is shown, and the error row is not set.

Several comments have to match the new code. The class header now describes the manual refresh and the shared in-flight request. The `loadWallets` doc says that it cancels the previous request. The comment saying that `onStart` skips `loadWallets` after a success remains true. The `walletsLoaded` doc remains true as well: a successful refresh sets the flag to true again, and a failed one leaves it untouched.

A test should pin down the following. Two overlapping `loadWallets` calls apply only the second answer. A refresh with loaded rows never sets the loading row's error flag, and it shows a toast on failure. `refreshWallets` with `walletsLoaded` false behaves like `loadWallets`. A repeated refresh while one is running starts no second request. Finally, a stop during a refresh followed by a start leaves `refreshingState` false.

@@ -3,8 +3,10 @@
  * diffed wallet rows, then a loading/error row, then a footer marker, each mapped to its own
  * layout. onStart refreshes the adding flag, subscribes to the default-wallet stream and loads
  * wallets once until a load succeeds. selectWallet asks the user data layer to switch wallets and,
- * on success, stores the new id in selectedWalletState. walletsLoaded and currentDisposable are
- * the state shared between these calls.
+ * on success, stores the new id in selectedWalletState. refreshWallets reloads an already shown
+ * list in place, keeping the rows and reporting failures by toast. walletsLoaded,
+ * currentDisposable and loadDisposable are the state shared between these calls; a new wallet
+ * request always cancels the one still in flight.
  */
 package com.seldeto.betwinner.presentation.profile.viewmodel;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import app.navigation.actions.AppSettingsHolder;
@@ -73,6 +76,18 @@
      */
     public boolean walletsLoaded;
 
+    /**
+     * True while a refresh asked for by the user is running; the wallet rows stay on screen and
+     * the loading row is not switched on.
+     */
+    public final ObservableBoolean refreshingState;
+
+    /**
+     * Wallet request in flight, from either loadWallets or refreshWallets; starting a new one
+     * disposes it, so an older answer can't replace a newer list.
+     */
+    public Disposable loadDisposable;
+
     public WalletsViewModel(UserDataStreams userManager, AppSettingsHolder appEnvironment, ToastPresenter toastMessenger) {
         this.userManager = userManager;
         this.appEnvironment = appEnvironment;
@@ -117,6 +132,9 @@
         addingEnabledState = new ObservableBoolean();
 
         currentDisposable = Disposable.empty();
+
+        refreshingState = new ObservableBoolean();
+        loadDisposable = Disposable.empty();
     }
 
     @Override
@@ -154,6 +172,9 @@
         // up.
         addingEnabledState.set(appEnvironment.settings.isWalletAddingEnabled());
 
+        // A refresh running at the last stop was disposed there and can't clear the flag itself.
+        refreshingState.set(false);
+
         Disposable disposable = userManager.defaultWallet
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WalletSelectedConsumer<>(this),
@@ -170,15 +191,58 @@
 
     /**
      * Shows the loading row, fetches wallets, maps them to rows and diffs them into walletItems;
-     * success or failure is reported through loadingItem.
+     * success or failure is reported through loadingItem. Cancels any wallet request still in
+     * flight, including a refresh.
      */
     public final void loadWallets() {
         loadingItem.setLoading(true);
+        // A refresh cancelled by this load would never clear its flag.
+        refreshingState.set(false);
+
+        requestWallets(() -> loadingItem.setLoading(false), it -> {
+            Helpers.reportErrorToViewState(it, "it", it, loadingItem);
+            // walletsLoaded stays false, so the next onStart tries again.
+            loadingItem.setError(true);
+        });
+    }
+
+    /**
+     * Reloads the wallets while keeping the current rows on screen; a failure is shown as a toast
+     * and leaves the rows as they are. Before the first successful load it acts as loadWallets.
+     */
+    public final void refreshWallets() {
+        if (!walletsLoaded) {
+            loadWallets();
+            return;
+        }
+
+        // A refresh already running answers this gesture too.
+        if (refreshingState.get())
+            return;
+
+        refreshingState.set(true);
+
+        // The loading flag is cleared on both outcomes, because this refresh may cancel a load
+        // that had switched the loading row on.
+        requestWallets(() -> {
+            refreshingState.set(false);
+            loadingItem.setLoading(false);
+        }, it -> {
+            refreshingState.set(false);
+            loadingItem.setLoading(false);
+            Helpers.reportErrorToHandler(it, "it", it, toastMessenger);
+        });
+    }
+
+    private void requestWallets(Runnable onLoaded, Consumer<Throwable> onFailed) {
+        // Cancels an earlier request, so an older answer that arrives late can't overwrite the
+        // newer list.
+        loadDisposable.dispose();
 
         Single<List<WalletItem>> observable = userManager.loadUserWallets()
                 .map(WalletItemsMapper.INSTANCE);
 
-        Disposable disposable = BindingAdapters.applySingleSchedulers(observable, null, null, 3)
+        loadDisposable = BindingAdapters.applySingleSchedulers(observable, null, null, 3)
                 .subscribe(it -> {
                     adapter.removeItem(loadingItem);
                     adapter.removeItem("FOOTER");
@@ -196,14 +260,10 @@
                     // start again does not.
                     walletsLoaded = true;
 
-                    loadingItem.setLoading(false);
-                }, it -> {
-                    Helpers.reportErrorToViewState((Throwable) it, "it", (Throwable) it, loadingItem);
-                    // walletsLoaded stays false, so the next onStart tries again.
-                    loadingItem.setError(true);
-                });
-
-        disposeOnStop(disposable);
+                    onLoaded.run();
+                }, onFailed);
+
+        disposeOnStop(loadDisposable);
     }
 
 }
